When the order form tree does not match what the binding expects, bind reports only the first missing id. A tree with several absent widgets has to be fixed one id per run. A view that exists but is the wrong widget type fails in a bare cast whose message names no id at all.

Binding should check every required id before failing. One exception should list all the missing ids. If nothing is missing, it should list every id whose view has the wrong type, with the type found and the type expected. Valid trees must bind exactly as today.

Today bind is one labelled block, missingId, holding sixteen lookups. Before each lookup it stores the resource id in the local id, calls m_2.A(rootView, id), casts the result to CustomeLabelView or QuoteRadioView, and breaks out on null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says this directly: sixteen ids in order, and the first missing one named.

That design has two gaps. The first is that the block stops at the first null. If a layout change drops both v12 and zmhd, the message names only v12. The fix-and-retry loop then has to run a second time before zmhd shows up. Sixteen ids across two widget types make that more than a theoretical annoyance.

The second gap is worse. Each lookup is a hard cast. If an id resolves to the wrong widget, the runtime throws a ClassCastException whose message names two classes and no id. That could be a CustomeLabelView where a QuoteRadioView belongs, or the reverse. Eleven ids expect CustomeLabelView and five expect QuoteRadioView, and the constructor comment already warns that a misordering within one type compiles silently. A misordering across types fails in a way that leaves the developer guessing which of the sixteen lookups broke.

What I want is a bind that always runs all sixteen lookups. Each lookup records what went wrong and carries on. Only at the end does bind decide whether to throw. The missing ids go into one list of full resource names in lookup order. The wrong-typed ids go into a second list, each entry giving the resource name, the class actually found and the class expected.

I considered keeping the labelled block and merely not breaking. The block exists only to carry the failing id out to the throw, though. Once nothing breaks, the label and the shared id variable have no purpose. Sixteen copies of an unbroken null check plus a type check would also roughly double the body.

A small private generic helper reads better. It takes rootView, the id, the expected Class and the two lists. It returns the typed view or null. Each lookup then becomes one line naming its id and its expected class. That also makes the id-to-type pairing easier to review than sixteen separate cast expressions.

The helper still calls m_2.A(rootView, id) exactly as the old lookups did, but it assigns the result to a plain View. For the type test it uses Class.isInstance, and on success it returns Class.cast. That accepts exactly what the old cast accepted, including subclasses of the expected widget, so a tree that binds today binds identically. The return statement still hands the root and the sixteen views to the constructor in the same order. The aliases, the rootView field and getRoot are untouched, so ProductInfoView's bind(this) and its reads of powerLabel, typeRadio, label10, v22 through v52 and the rest see the same objects.

The order of the two exception kinds needs a decision. I give missing ids precedence. If anything is missing, bind throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With exactly one missing id the message text is identical to today's.

Only when nothing is missing does bind throw a ClassCastException. Its message is "Required view has the wrong type: " followed by the joined entries. Keeping ClassCastException for that case means anything that already distinguishes the two failure kinds by exception class keeps working. The message simply becomes useful.

Precedence changes one observable outcome. Take a tree where bk is the wrong type and zmhd is missing. Today the cast at bk throws ClassCastException before zmhd is ever looked up. After the change, bind throws a NullPointerException naming zmhd. I accept that because a missing view is the more basic mismatch. The wrong-type entries would be reported on the next attempt anyway. The task statement covers it by saying the wrong-type listing applies when nothing is missing.

Two concrete cases. First, a tree lacking v12 and zmhd. It currently yields "Missing required view with ID: " plus the full name of v12 only. It will yield the same prefix followed by the full names of v12 and zmhd, separated by ", " and in that order, because v12 is looked up before zmhd.

Second, a tree where v22 is a CustomeLabelView and everything else is correct. It currently throws whatever the runtime's cast message is, with no resource name in it. It will throw a ClassCastException reading "Required view has the wrong type: " then v22's full resource name, " is ", the fully qualified CustomeLabelView class name, ", expected " and the fully qualified QuoteRadioView class name.

For joining I write a tiny StringBuilder helper rather than String.join, which probably needs a newer Android API level than this project can assume. The TextUtils alternative would pull in another Android class for a four-line loop. The lists need java.util.ArrayList and java.util.List imports. The helper's null return gets @Nullable from androidx.annotation, next to the existing NonNull import. The null locals never reach the @NonNull constructor parameters, because any null means one of the lists is non-empty and bind has already thrown.

Resource names are now resolved inside the helper at the moment a problem is recorded, not once after the block. That is the same getResourceName call as before, just possibly several times, and only on the failure path. Two comments have to change because the new lines make them false: the file header's description of naming the first missing id, and the javadoc on bind. The inline comments about the labelled block disappear together with it.

A test should pin down the cases above. A complete tree returns a binding whose fields and aliases are the exact views found. A tree with one missing id gives the unchanged message. A tree with two missing ids lists both, in lookup order. A wrong-typed id with nothing missing gives a ClassCastException whose message names that id and both classes. A tree with both kinds of fault gives the NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Binds an order form view tree made of CustomeLabelView and QuoteRadioView widgets to typed
- * fields. Only bind is provided, so callers pass a tree that is already inflated; bind checks
- * sixteen ids in order and throws a NullPointerException naming the first missing one. The
- * constructor stores each widget under its id-based name, and twelve of the sixteen widgets get a
- * second field holding the same object.
+ * fields. Only bind is provided, so callers pass a tree that is already inflated; bind looks up all
+ * sixteen ids before failing, so one exception names every id that is missing or, when none is
+ * missing, every id whose view has the wrong widget type. The constructor stores each widget under
+ * its id-based name, and twelve of the sixteen widgets get a second field holding the same object.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zalbetor.apk.R;
 import zalbetor.apk.ui.widget.CustomeLabelView;
@@ -158,118 +162,79 @@
   }
 
   /**
-   * Requires all sixteen ids to resolve under rootView; on success the root itself is stored
-   * unchanged.
+   * Requires all sixteen ids to resolve under rootView to the expected widget types; on success the
+   * root itself is stored unchanged. Every id is checked before anything is thrown: missing ids
+   * give a NullPointerException listing their full resource names in lookup order, and if none is
+   * missing, views of the wrong type give a ClassCastException listing each such id with the type
+   * found and the type expected.
    */
   @NonNull
   public static OrderFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // id is set before each lookup so a break leaves the failing id in it; if bk through v11 all
-    // resolve but v12 does not, the message names v12.
-    missingId: {
-      id = R.id.bk;
-      CustomeLabelView bk = (CustomeLabelView) m_2.A(rootView, id);
-      if (bk == null) {
-        break missingId;
+    // Full resource names of absent ids, and descriptions of ids bound to the wrong widget type.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    CustomeLabelView bk = find(rootView, R.id.bk, CustomeLabelView.class, missing, wrongType);
+    CustomeLabelView blcj = find(rootView, R.id.blcj, CustomeLabelView.class, missing, wrongType);
+    CustomeLabelView blgg = find(rootView, R.id.blgg, CustomeLabelView.class, missing, wrongType);
+    CustomeLabelView bmjm = find(rootView, R.id.bmjm, CustomeLabelView.class, missing, wrongType);
+    CustomeLabelView gjcj = find(rootView, R.id.gjcj, CustomeLabelView.class, missing, wrongType);
+    CustomeLabelView jm = find(rootView, R.id.jm, CustomeLabelView.class, missing, wrongType);
+    CustomeLabelView jmcj = find(rootView, R.id.jmcj, CustomeLabelView.class, missing, wrongType);
+    CustomeLabelView jxh = find(rootView, R.id.jxh, CustomeLabelView.class, missing, wrongType);
+    CustomeLabelView v11 = find(rootView, R.id.v11, CustomeLabelView.class, missing, wrongType);
+    QuoteRadioView v12 = find(rootView, R.id.v12, QuoteRadioView.class, missing, wrongType);
+    CustomeLabelView v21 = find(rootView, R.id.v21, CustomeLabelView.class, missing, wrongType);
+    QuoteRadioView v22 = find(rootView, R.id.v22, QuoteRadioView.class, missing, wrongType);
+    QuoteRadioView v32 = find(rootView, R.id.v32, QuoteRadioView.class, missing, wrongType);
+    QuoteRadioView v42 = find(rootView, R.id.v42, QuoteRadioView.class, missing, wrongType);
+    QuoteRadioView v52 = find(rootView, R.id.v52, QuoteRadioView.class, missing, wrongType);
+    CustomeLabelView zmhd = find(rootView, R.id.zmhd, CustomeLabelView.class, missing, wrongType);
+
+    // Missing views are reported first; with a single missing id the message holds just its name.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(wrongType)));
+    }
+
+    // rootView needs no cast here because the field is a plain View.
+    return new OrderFormBinding(rootView, bk, blcj, blgg, bmjm, gjcj, jm, jmcj, jxh, v11, v12, v21,
+        v22, v32, v42, v52, zmhd);
+  }
+
+  /**
+   * Looks up one required view. A missing id adds its full resource name to missing, and a view
+   * that is not of the expected type adds a description to wrongType; both return null so bind can
+   * go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = m_2.A(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the recorded entries with ", " in the order the ids were looked up. */
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.blcj;
-      CustomeLabelView blcj = (CustomeLabelView) m_2.A(rootView, id);
-      if (blcj == null) {
-        break missingId;
-      }
-
-      id = R.id.blgg;
-      CustomeLabelView blgg = (CustomeLabelView) m_2.A(rootView, id);
-      if (blgg == null) {
-        break missingId;
-      }
-
-      id = R.id.bmjm;
-      CustomeLabelView bmjm = (CustomeLabelView) m_2.A(rootView, id);
-      if (bmjm == null) {
-        break missingId;
-      }
-
-      id = R.id.gjcj;
-      CustomeLabelView gjcj = (CustomeLabelView) m_2.A(rootView, id);
-      if (gjcj == null) {
-        break missingId;
-      }
-
-      id = R.id.jm;
-      CustomeLabelView jm = (CustomeLabelView) m_2.A(rootView, id);
-      if (jm == null) {
-        break missingId;
-      }
-
-      id = R.id.jmcj;
-      CustomeLabelView jmcj = (CustomeLabelView) m_2.A(rootView, id);
-      if (jmcj == null) {
-        break missingId;
-      }
-
-      id = R.id.jxh;
-      CustomeLabelView jxh = (CustomeLabelView) m_2.A(rootView, id);
-      if (jxh == null) {
-        break missingId;
-      }
-
-      id = R.id.v11;
-      CustomeLabelView v11 = (CustomeLabelView) m_2.A(rootView, id);
-      if (v11 == null) {
-        break missingId;
-      }
-
-      id = R.id.v12;
-      QuoteRadioView v12 = (QuoteRadioView) m_2.A(rootView, id);
-      if (v12 == null) {
-        break missingId;
-      }
-
-      id = R.id.v21;
-      CustomeLabelView v21 = (CustomeLabelView) m_2.A(rootView, id);
-      if (v21 == null) {
-        break missingId;
-      }
-
-      id = R.id.v22;
-      QuoteRadioView v22 = (QuoteRadioView) m_2.A(rootView, id);
-      if (v22 == null) {
-        break missingId;
-      }
-
-      id = R.id.v32;
-      QuoteRadioView v32 = (QuoteRadioView) m_2.A(rootView, id);
-      if (v32 == null) {
-        break missingId;
-      }
-
-      id = R.id.v42;
-      QuoteRadioView v42 = (QuoteRadioView) m_2.A(rootView, id);
-      if (v42 == null) {
-        break missingId;
-      }
-
-      id = R.id.v52;
-      QuoteRadioView v52 = (QuoteRadioView) m_2.A(rootView, id);
-      if (v52 == null) {
-        break missingId;
-      }
-
-      id = R.id.zmhd;
-      CustomeLabelView zmhd = (CustomeLabelView) m_2.A(rootView, id);
-      if (zmhd == null) {
-        break missingId;
-      }
-
-      // rootView needs no cast here because the field is a plain View.
-      return new OrderFormBinding(rootView, bk, blcj, blgg, bmjm, gjcj, jm, jmcj, jxh, v11, v12, v21,
-          v22, v32, v42, v52, zmhd);
-    }
-    // Turns the failing numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(part);
+    }
+    return joined.toString();
   }
 }
